The panel tests only tap the editor's thumbnails in strict sequence: the backgrounds from 29 down to 2, and the filters and overlays upwards from 1. So every tap only ever has to clear the mark on the thumbnail right next to it. A mark that should move between distant thumbnails, or back down after going up, is never checked. The "none" overlay is also never chosen after a picture. The navigation buttons are likewise only walked forwards. These tests should prove that marks, filters, pictures and panels follow taps in any order.

Every thumbnail test in this class walks its row in one fixed direction. The background test goes from eeimage29 down to eeimage2. The filter test goes from image1 up to image23. The overlay test goes from oimage1 up to oimage16. After each tap, assertOnlyMarked checks that only the tapped thumbnail carries a colour filter. That check looks at the whole row, but the sequence decides which mark actually has to be cleared. In the background loop, the previously marked thumbnail is always n + 1. In the filter and overlay loops it is always k − 1. So the "clear the old mark" code is only ever exercised against an immediate neighbour, and always from the same side.

That leaves a real hole. Suppose an implementation only un-marks the neighbouring view, or only scans downwards from the tapped index. Or suppose it keeps a stale "last selected" index that is updated in the wrong place. It could pass all three loops and still leave two thumbnails highlighted when a user jumps from eeimage2 to eeimage29. For example, under the present test the pair "eeimage2 then eeimage29" is never tapped. So nothing would notice eeimage2 keeping its DARKEN filter. With a jumping order, the second tap's assertOnlyMarked("eeimage", 29, 29) demands that eeimage2 report a null colour filter, and that fails at once if the old mark leaks.

The same reasoning applies to what the taps load, not just to the marks. For filters, the GPU view's private "filter" field is compared against the class expected for the thumbnail. Going from image11 (the lookup filter) back to image2 must replace the lookup filter with GrainFilter. Returning to image1 must set the j filter again after other filters were in place. The present loop never selects a thumbnail a second time, so a selection that only works the first time would go unnoticed. I want the new order to end on image1, which was also its first tap, so that a reselection is pinned down.

For overlays there is a specific case missing. oimage1 is the "none" choice and shows ic_noneimg. Today it is tapped only once, first, when nothing is in the overlay yet. Whether it really replaces a picture that is already showing in omainImg is never checked. The new overlay order taps oimage16 and oimage3 first, then oimage1. So shownCentre(R.id.omainImg) must change from the o2 colour to the ic_noneimg colour. It then moves on to oimage9, oimage2 and oimage15. For the picture thumbnails, I keep the same rule as the existing test: once the picture is in place, the latest dialog must be closed.

The navigation test has the same one-directional shape. Tapping button b after button b − 1 only ever has to hide a panel with a lower index, because higher panels are still hidden from launch or from earlier. The loop ends with blend visible, and then a second tap on blend hides it. I extend it by walking the buttons back from blend to filter. At that point blend's panel is hidden, so the first reverse tap reopens it. That matches how the forward loop already expects a blend tap to show a hidden blend panel. Each later tap then has to hide a panel whose index is higher than its own, which the forward loop never demands. No reverse step taps a button whose panel is already showing, so the test makes no claim about toggling for the other three buttons. Only blend's toggle is described in the existing comment, and I do not want to assert more than that.

I considered rewriting the existing loops to use scrambled orders instead of adding new tests. That would lose something. The full sequential sweeps are the only place every thumbnail is checked once against its drawable or filter class. The per-thumbnail checks for image11's lookup and image13's five curve arrays are tied to that sweep. Replacing the sweeps would trade coverage of every index for coverage of ordering. Adding separate, shorter tests with deliberately chosen orders keeps both. It also gives failures clearer names: a failure in a "follows taps out of order" test points straight at mark or state bookkeeping, not at a wrong resource.

I also considered generating random orders. That would make failures hard to reproduce, and nothing in this class uses randomness today. Fixed orders that are picked by hand let me choose the interesting transitions. These are a far jump upwards, a far jump downwards, a jump into the middle, a move next to an earlier selection, and a return to a thumbnail that was selected before.

The filter classes are currently a local array inside filterThumbnailsSetTheirFilterAndRender. The new out-of-order filter test needs the same table. Copying the twenty-three class literals would be an invitation for the two copies to drift apart. So the array moves to a static constant next to PANELS, with the same comment about image1 to image23 and the GPU view's private filter field. The existing sweep indexes it with k − 1 exactly as before. Its checks are unchanged: the class match, the wasInvalidated redraw check, assertOnlyMarked, and the lookup and curves checks for 11 and 13.

For the background jump test I use the order 2, 29, 15, 3, 28, 16, 2. Each tap asserts the same mapping the sweep relies on: thumbnail n shows drawable bg(n − 1), so eeimage29 must put the bg28 colour at the centre of the gpuimage view. It asserts that only n is marked. It also asserts that the mark is, by value, a DARKEN PorterDuffColorFilter in colorPrimary. eeimage1 stays out, as in the sweep, because the sweep's comment deliberately excludes it, and I have nothing to say about what it shows. The final tap on 2 returns to the first selection after five others, so any mark that sticks to eeimage2 from its first selection would show up there.

For filters the order is 1, 23, 11, 2, 13, 22, 1. It passes through both special filters, the lookup at 11 and the tone curve at 13. Each is followed by a plain filter, so the class check proves they are really replaced. Before each tap I clear the invalidation flag on the GPU view's shadow, just as the sweep does. That way wasInvalidated shows that this tap, and not an earlier one, asked for a redraw. This matters most on the second tap of image1: a selection that skipped the redraw when the filter class looked familiar would be caught.

The overlay test keeps the throws Exception clause, because Editor.pickOverlay is called the same way as in the existing test. It uses the same rule for the expected picture: ic_noneimg for oimage1 and drawable o(k − 1) otherwise. Take the step from oimage3 to oimage1 as an example. Before it, the centre of omainImg shows the o2 colour and oimage3 is marked. After it, the centre must show the ic_noneimg colour, only oimage1 may be marked, and no dialog check applies because k is 1.

Edge cases I keep in mind: no order taps the same thumbnail twice in a row, because that would test a toggle nobody has specified. Every index used lies within the ranges the sweeps already cover: 2 to 29, 1 to 23 and 1 to 16. So the resource lookups by built names resolve exactly as they do today. The shared assertOnlyMarked helper is used unchanged. Its message names the tapped thumbnail, which is enough to read a failure together with the test's fixed order.

Nothing here loosens an existing assertion. The existing sweeps, the navigation loop and the final blend toggle stay as they are, and the slider tests are untouched. What the new cases pin down is that thumbnail marks, the loaded background, filter and overlay, and the visible panel depend only on the latest tap, whatever came before it.

@@ -59,6 +59,15 @@
      */
     private static final int[] PANELS = {R.id.horizontal_scroll, R.id.lfilter, R.id.loverlay, R.id.blending};
 
+    /**
+     * These are the expected filter classes of image1 to image23, in order, matched against the GPU
+     * view's private filter field.
+     */
+    private static final Class<?>[] FILTERS = {j.class, GrainFilter.class, f.class, h.class, TintFilter.class,
+            x.class, d.class, i.class, m.class, GPUImageVignetteFilter.class, GPUImageLookupFilter.class, g.class,
+            GPUImageToneCurveFilter.class, w.class, n.class, t.class, p.class, q.class, l.class, y.class, o.class,
+            SketchFilter.class, u.class};
+
     private final EditActivity editor = Editor.launch().get();
 
     /**
@@ -99,6 +108,16 @@
         // it.
         Editor.click(editor, R.id.blend);
         assertFalse(Editor.visible(editor, R.id.blending));
+        // Back from the last button to the first: the first tap reopens the hidden blend panel, and
+        // each later tap must hide a panel with a higher index than its own, which the forward loop
+        // never asks for.
+        for (int b = buttons.length - 1; b >= 0; b--) {
+            Editor.click(editor, buttons[b]);
+            for (int panel = 0; panel < PANELS.length; panel++) {
+                assertEquals("panel " + panel + " after going back to button " + b, panel == b,
+                        Editor.visible(editor, PANELS[panel]));
+            }
+        }
     }
 
     @Test
@@ -118,19 +137,29 @@
     }
 
     @Test
+    public void backgroundMarkAndBackgroundFollowTapsOutOfOrder() {
+        int primary = editor.getResources().getColor(R.color.colorPrimary, null);
+        // Far jumps both ways and a return to eeimage2: the loop above only ever has to clear the
+        // mark of the thumbnail one index higher, so a mark left on a distant one would pass it.
+        int[] order = {2, 29, 15, 3, 28, 16, 2};
+        for (int tap : order) {
+            Editor.click(editor, id("id", "eeimage" + tap));
+            assertEquals("eeimage" + tap, Editor.colorOf(id("drawable", "bg" + (tap - 1))),
+                    shownCentre(R.id.gpuimage));
+            assertOnlyMarked("eeimage", 29, tap);
+            assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.DARKEN),
+                    ((ImageView) editor.findViewById(id("id", "eeimage" + tap))).getColorFilter());
+        }
+    }
+
+    @Test
     public void filterThumbnailsSetTheirFilterAndRender() {
-        // These are the expected filter classes of image1 to image23, in order, matched against
-        // the GPU view's private filter field.
-        Class<?>[] filters = {j.class, GrainFilter.class, f.class, h.class, TintFilter.class, x.class, d.class,
-                i.class, m.class, GPUImageVignetteFilter.class, GPUImageLookupFilter.class, g.class,
-                GPUImageToneCurveFilter.class, w.class, n.class, t.class, p.class, q.class, l.class, y.class, o.class,
-                SketchFilter.class, u.class};
         GPUImageView gpu = editor.findViewById(R.id.gpuimage);
         for (int k = 1; k <= 23; k++) {
             // Cleared first, so that wasInvalidated proves this tap itself asked for a redraw.
             shadowOf(gpu).clearWasInvalidated();
             Editor.click(editor, id("id", "image" + k));
-            assertEquals("image" + k, filters[k - 1], ReflectionHelpers.getField(gpu, "filter").getClass());
+            assertEquals("image" + k, FILTERS[k - 1], ReflectionHelpers.getField(gpu, "filter").getClass());
             assertTrue("image" + k + " renders", shadowOf(gpu).wasInvalidated());
             assertOnlyMarked("image", 23, k);
             // Thumbnail 11 must set a filter whose lookup field is filled, and thumbnail 13 one
@@ -141,6 +170,22 @@
                 PointF[][] curves = ReflectionHelpers.getField(ReflectionHelpers.getField(gpu, "filter"), "curves");
                 assertEquals(5, curves.length);
             }
+        }
+    }
+
+    @Test
+    public void filterMarkAndFilterFollowTapsOutOfOrder() {
+        // The loop above walks upwards, so each tap only clears the thumbnail just below it. Here
+        // the taps jump both ways, leave the lookup and curve filters for plain ones, and come
+        // back to image1, whose filter must be set and rendered again.
+        int[] order = {1, 23, 11, 2, 13, 22, 1};
+        GPUImageView gpu = editor.findViewById(R.id.gpuimage);
+        for (int tap : order) {
+            shadowOf(gpu).clearWasInvalidated();
+            Editor.click(editor, id("id", "image" + tap));
+            assertEquals("image" + tap, FILTERS[tap - 1], ReflectionHelpers.getField(gpu, "filter").getClass());
+            assertTrue("image" + tap + " renders", shadowOf(gpu).wasInvalidated());
+            assertOnlyMarked("image", 23, tap);
         }
     }
 
@@ -162,6 +207,22 @@
     }
 
     @Test
+    public void overlayMarkAndPictureFollowTapsOutOfOrder() throws Exception {
+        // Downwards, across, and through oimage1, which must replace a picture already in the
+        // overlay; the loop above taps oimage1 only first and only ever moves one thumbnail up.
+        int[] order = {16, 3, 1, 9, 2, 15};
+        for (int tap : order) {
+            Editor.pickOverlay(editor, id("id", "oimage" + tap));
+            int picture = tap == 1 ? R.drawable.ic_noneimg : id("drawable", "o" + (tap - 1));
+            assertEquals("oimage" + tap, Editor.colorOf(picture), shownCentre(R.id.omainImg));
+            assertOnlyMarked("oimage", 16, tap);
+            if (tap > 1) {
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
+    }
+
+    @Test
     public void overlaySliderFadesTheOverlay() {
         Editor.click(editor, R.id.overlay);
         ((SeekBar) editor.findViewById(R.id.oseek)).setProgress(51);
